The delete toolbar node service is bound to a path made by blindly gluing "{1}" onto whatever the toolbar node table path formats to. An empty path silently yields a definition bound to just "{1}", and a path that already carries the suffix gets it twice. Malformed bindings should be caught when the definition is built, and the suffix should never be doubled.

Today getServiceSpecification builds its binding inline. It takes MetaModel_All._Root_ToolbarNode.getPathInSchema().format(), appends the literal "{1}" and hands the result to newServiceDefinition along with aContext. Nothing looks at the formatted string first. If the path formats to an empty or blank string, the service is bound to "{1}" or " {1}", which points at no table. If the formatted path already ends in "{1}", the result is "{1}{1}". In both cases the definition is created without complaint. Any failure probably shows up later and far from here, when the menu tries to resolve the binding, and nothing in it points back to this spec.

I want the path to be checked where it is made. I will move that step into a private static helper that formats the table path once. It throws an IllegalStateException naming the delete toolbar node service when the path is null or blank. It returns the path unchanged when it already ends with the suffix, and otherwise appends the suffix. The "{1}" literal becomes a named constant next to the helper, so the check and the append cannot drift apart. I prefer failing fast for the empty case over quietly skipping the menu entry. A delete entry that vanishes without a trace is harder to diagnose than a clear exception thrown while the spec builds its definition. I do not try to normalise other shapes of path, such as trailing separators. Their format is defined elsewhere, and guessing at it could change bindings that work today.

For a table path that formats to, say, "/root/toolbarNode", the current lines give "/root/toolbarNode{1}" and the new helper gives exactly the same string. For normal input nothing changes. For a path already formatted as "/root/toolbarNode{1}", the current lines produce "/root/toolbarNode{1}{1}" and the new lines keep "/root/toolbarNode{1}". For an empty formatted path, the current lines bind to "{1}", while the new lines throw before newServiceDefinition is called, so no half-built definition escapes.

The SINGLETON field is still initialised at class load. The constructor does not touch the helper, and the suffix constant is a compile-time constant, so the order of static initialisation is not an issue. The extension registration code that reads TServiceSpec_DeleteToolbarNode.SINGLETON is unaffected. The order in menu (4), the display-in-menu flag, the label, the description and the FSM event name all stay as they are. The comment under the binding line says the path has "{1}" appended. It has to say that the suffix is appended exactly once and that an empty path fails early.

A test should pin three cases of the binding path: a plain path gains one suffix, a path already ending in "{1}" is left as it is, and a blank path raises IllegalStateException. It should also check that the normal definition still reports order 4.

@@ -25,6 +25,31 @@
      * Created when the class loads; no other instance can be made.
      */
     public static final TServiceSpec_DeleteToolbarNode SINGLETON = new TServiceSpec_DeleteToolbarNode();
+
+    /**
+     * Occurrence suffix appended to the toolbar node table path when binding the service.
+     */
+    private static final String OCCURRENCE_SUFFIX = "{1}";
+
+    /**
+     * Builds the path the delete service is bound to: the formatted path of the toolbar node
+     * table followed by the occurrence suffix. A path that already carries the suffix is used
+     * as is, so the suffix is never doubled; a missing or blank path is rejected here rather
+     * than producing a definition bound to nothing but the suffix.
+     */
+    private static String toolbarNodeBindingPath()
+    {
+        String tablePath = MetaModel_All._Root_ToolbarNode.getPathInSchema().format();
+        if (tablePath == null || tablePath.trim().isEmpty())
+        {
+            throw new IllegalStateException("Cannot bind the delete toolbar node service: the toolbar node table path is empty");
+        }
+        if (tablePath.endsWith(OCCURRENCE_SUFFIX))
+        {
+            return tablePath;
+        }
+        return tablePath + OCCURRENCE_SUFFIX;
+    }
 
     private TServiceSpec_DeleteToolbarNode()
     {
@@ -56,8 +81,9 @@
     public UsdDataModelServiceXML getServiceSpecification(SchemaExtensionsContext aContext)
     {
         //Create the service definition bound on the _Root_ToolbarNode table
-        UsdDataModelServiceXML service = newServiceDefinition(MetaModel_All._Root_ToolbarNode.getPathInSchema().format()+"{1}", aContext);
-        // The definition above is bound to the toolbar node table path with "{1}" appended. Order
+        UsdDataModelServiceXML service = newServiceDefinition(toolbarNodeBindingPath(), aContext);
+        // The definition above is bound to the toolbar node table path with "{1}" appended
+        // exactly once; an empty table path fails before any definition is created. Order
         // 4 places delete before duplicate (5), select all (10) and unselect all (11). Unlike
         // those three specs, this one does not call disableConfirmation.
         service.setOrderInMenu(4);
